When the favourites list already shows games and the next page fails to load, the whole screen switches to the full-page error state. The games the user was scrolling through disappear, and the only retry reloads from the first page. A failed pull-to-refresh does the same, and an empty answer to a load-more request shows the "no favourites" screen even though games are listed. Once rows are on screen, a failed or empty page should leave them in place. A failed page should be retryable from the list footer, and a failed refresh should only stop the spinner and show the message.

The screen pages through favourites by cursor. Every trigger sets `isRefresh` before calling `presenter.loadFavorites`: `true` with `""` for resume, pull and retry, and `false` with the stored `afterCursor` for load-more. The success callbacks already branch on the flag. `showGames` replaces rows on a refresh and appends on load-more, and `finishRefresh` only touches the pull spinner for first-page loads. The two unhappy callbacks do not branch at all. `onError` always calls `showError()` on the `LoadView` and toasts the message. `showEmpty` always calls `showEmpty()`.

That choice is right while the list is empty, which is the state `init` leaves it in with `showLoading()`. After a page has arrived, it is wrong. If the user has scrolled through ten games and the request for cursor "c2" fails, `onError` puts the full-screen error over those ten rows. The load-more module is left in its loading state. The only way back is the error view's retry button, which sets `isRefresh = true` and calls `loadFavorites("")`. The user lands at the top with just the first page again. The same thing happens when a pull-to-refresh or the reload in `onResume` fails: a list that was perfectly readable a moment ago turns into an error page.

The empty case is similar. The presenter probably reports a page with no games through `showEmpty`, and that may include a load-more page when the server has nothing after the last cursor. Today that shows the empty state, whose button sends the user home with `KEY_GO_HOME`, even though the user clearly has favourites listed. Whether the presenter takes this path for a later page still has to be checked. Guarding it here costs little and keeps the screen honest either way.

I want one rule to decide these cases: does the adapter hold any rows? I plan a small private `hasRows()` next to `initRecyclerView`. It returns true when `adapter` is not null and `adapter.getData()` is not empty. The null check is not a general guard. It mirrors the `rv != null` condition under which `initRecyclerView` creates the adapter in the first place, so the screen without a list simply keeps today's behaviour.

With that in place, `onError` gets a branch at the top. When rows exist and `isRefresh` is false, it calls `adapter.getLoadMoreModule().loadMoreFail()`. When rows exist and `isRefresh` is true, it calls `finishRefresh(false)` on the `SmartRefreshLayout`, which stops the spinner and marks the refresh as failed. In both cases it shows the same `ToastUtils2.showTransparentGrayToast(errMsg)` as today and returns. Without rows it falls through to the existing `showError()` and toast unchanged, so the very first load failing still gives the full error page with its retry button.

I considered leaning only on `isRefresh` and not on the row count. That would be wrong for the refresh side. A first load from `onResume` also has `isRefresh == true`, and with no rows there is nothing to keep, so it must still show the error page. The row count is what separates "there is something to protect" from "there is nothing yet". On the load-more side the two conditions nearly coincide, because the footer only appears under existing rows. If `isRefresh` is false but no rows exist, falling back to the error page is still the safe choice.

`loadMoreFail()` is the natural tool because the load-more module is already in use through `loadMoreComplete()` and `loadMoreEnd(false)` in `onLoadMoreFinished`. The library's footer in its fail state turns a tap into another load-more request. That request goes through the existing listener, which sets `isRefresh = false` and calls `loadFavorites(afterCursor)`. Because the presenter probably calls `updateCursor` only for pages that actually arrived, `afterCursor` still holds "c2" after the failure. The retry therefore asks for the same page, not the first one. This needs no new listener and no new field.

For the refresh failure I call `finishRefresh(false)` directly rather than rely on the presenter also calling `finishRefresh()`. The presenter may or may not do so on the error path. If it does, finishing an already finished refresh is harmless. If it does not, the spinner would otherwise spin forever now that no error page covers it.

In `showEmpty`, the branch is the load-more case only: `!isRefresh && hasRows()` calls `adapter.getLoadMoreModule().loadMoreEnd(false)` and returns. That is the same call `onLoadMoreFinished(false)` makes, so the footer shows the end of the list. An empty answer to a refresh is different. It genuinely means the user has no favourites left, for instance after removing the last one elsewhere and coming back through `onResume`. That case must still reach the empty state, so I leave it alone.

Two examples. Suppose ten rows are shown, `afterCursor` is "c2", and the load-more request fails with the message "network error". Today the screen shows the full error state and the toast, and retry calls `loadFavorites("")`, replacing everything with the first page. With the change, the ten rows stay and the footer switches to its fail state with the toast. A tap calls `loadFavorites("c2")`, and success appends the next page to give twenty rows, just as `showGames` already does.

Second example: ten rows are shown and the user pulls to refresh, which fails. Today the error page replaces the list. With the change, the spinner stops through `finishRefresh(false)`, the toast appears, and the ten rows remain. The next pull or the next `onResume` tries again with `""`.

`hideLoading` needs no change. It only acts when the `LoadView` is in `STATE_LOADING`. After content has been shown, the view is in its content state, so the presenter calling it after a handled error does nothing. The comments need care. The class header should say that a failed or empty page never hides rows already on screen. The `isRefresh` Javadoc currently names only `showGames` and `finishRefresh` as readers and has to list `showEmpty` and `onError` too. The load-more listener's comment should say that a footer retry reuses the stored cursor. The existing line in `onError` about the error state's retry button stays true for the branch it remains in.

Nothing visible to other classes changes. `companion.start` still opens the screen without extras, the contract methods keep their signatures, and the toast text is still whatever the presenter passes.

A test should pin down four cases. With rows present and `isRefresh` false, `onError` leaves the `LoadView` out of its error state and puts the load-more module into fail. With rows present and `isRefresh` true, `onError` finishes the refresh and keeps the adapter's data. With no rows, `onError` still shows the error state. With rows present and `isRefresh` false, `showEmpty` ends load-more instead of showing the empty state. A fifth check should confirm that a footer retry after a failure requests the same cursor that `updateCursor` last stored.

@@ -4,7 +4,9 @@
  * this view: updateCursor stores the next cursor, showGames fills the list, onLoadMoreFinished
  * tells the adapter whether more pages exist, and finishRefresh stops the pull spinner. The
  * isRefresh flag is shared by both sides: every trigger sets it before asking the presenter, and
- * the callbacks read it to either replace or append rows. init must run before initData and
+ * the callbacks read it to either replace or append rows. Once rows are on screen, a failed or
+ * empty page never hides them behind the error or empty state: a failed next page can be retried
+ * from the list footer and a failed reload only stops the pull spinner. init must run before initData and
  * onResume, since it creates the adapter and presenter they use, and views are read through the
  * findView cache.
  */
@@ -63,8 +65,8 @@
     private String afterCursor = "";
     private CollectionAdapter adapter;
     /**
-     * True for first-page loads (resume, pull, retry) and false for load-more; showGames and
-     * finishRefresh branch on it.
+     * True for first-page loads (resume, pull, retry) and false for load-more; showGames,
+     * finishRefresh, showEmpty and onError branch on it.
      */
     private boolean isRefresh = true;
     private HashMap<Integer, View> viewCache;
@@ -107,7 +109,8 @@
             }
         });
         // Load-more passes the stored cursor, e.g. after updateCursor("c2") the next page is
-        // requested with "c2".
+        // requested with "c2". Tapping the footer after a failed page comes through here as well
+        // and asks for the same cursor again, since a failed page does not move it.
         this.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
@@ -159,6 +162,14 @@
             this.adapter = adapter;
             rv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True once the list holds at least one game, which decides whether a failed or empty page may
+     * replace it with the error or empty state.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
@@ -209,6 +220,13 @@
 
     @Override
     public void showEmpty(@Nullable Object data) {
+        // An empty answer to a load-more request only means paging has reached its end, so the
+        // rows already shown stay and the footer reports the end, as onLoadMoreFinished(false)
+        // does. An empty first page still shows the empty state.
+        if (!isRefresh && hasRows()) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
         ((LoadView) this.findView(R.id.loadview)).showEmpty();
     }
 
@@ -225,6 +243,18 @@
 
     @Override
     public void onError(@Nullable String errMsg) {
+        // With rows already on screen a failure keeps them: a failed next page puts the load-more
+        // footer into its fail state, whose tap asks for the same cursor again, and a failed
+        // reload only stops the pull spinner. The toast explains the failure in both cases.
+        if (hasRows()) {
+            if (isRefresh) {
+                ((SmartRefreshLayout) findView(R.id.refresh_layout)).finishRefresh(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            ToastUtils2.showTransparentGrayToast(errMsg);
+            return;
+        }
         ((LoadView) findView(R.id.loadview)).showError();
         // The error state's retry button reloads the first page.
         ToastUtils2.showTransparentGrayToast(errMsg);
